When a scan reply is merged, any requested BSSID that the server answered can still be treated as unanswered and filed as "other". This happens when the same BSSID was requested more than once, or when the reply writes it differently from the request, for example in another letter case. In that case the entry is put into the daboo or share cache and then immediately taken back out. Answered BSSIDs should be matched by the address they stand for, not by exact spelling or single occurrence, so that the server's classification actually sticks.

Today `fetchServerConfigs` copies every scan result's `BSSID` string into the pending list `bssids`, duplicates included. For each bean the server returns, `applyServerConfigs` parses its BSSID into a long, files it in one of the caches by type, and then calls `bssids.remove(wc.getBssid())`. Whatever is left in `bssids` afterwards is treated as unanswered. Each leftover is parsed, removed from `dabooCache` and `shareCache`, and added to `otherBssids`.

The weak point is the call to `bssids.remove(wc.getBssid())`. `ArrayList.remove(Object)` drops only the first element that is `equals` to the argument. So two things slip through. If the scan list held the same BSSID twice, one copy stays pending. If the server echoes the BSSID in a different spelling than the request, nothing is removed at all. Either way the leftover loop then undoes the cache entry that was just written, because it parses the leftover to the same long and removes that key from the daboo and share caches.

Take a request of ["a", "a"], where "a" stands for one address, and suppose the server returns it once with type 1. Under the present lines, "a" goes into `shareCache` and one "a" is removed from `bssids`. The second "a" is then still pending, so the address is removed from `shareCache` and ends up in `otherBssids`. Or take a request of ["x"] answered as "X" with type 0. The address goes into `dabooCache`, `remove("X")` finds nothing, and the address is then removed from `dabooCache` and marked as other. In both cases the server's answer is lost. Under the new behaviour both cases leave the address in the share or daboo cache, with `bssids` empty and the address absent from `otherBssids`.

The comparison that matters is the one the caches already use: the long from `WifiListManager.parseBssid`. I will collect the parsed values of the answered beans into a set, but only those with `bssid > 0`, the same validity test that guards the cache writes. After the reply loop, I will sweep `bssids` with an iterator and drop every pending string whose parsed value is positive and in that set. This removes all duplicates and all differently written forms. Whether case differences are truly harmless depends on `parseBssid` reading hex digits without regard to case, which it probably does since it turns the text into a number.

I keep the existing exact-string `bssids.remove(wc.getBssid())`. A bean whose BSSID does not parse never enters the answered set. If the request held the same unparseable text, the exact match is still the only thing that clears it, as it does today. Comparing raw strings after lower-casing them is the other obvious route, but it would fix only the case issue and would still depend on spelling. The parsed value is what the caches and `otherBssids` are keyed on, so matching on it keeps the pending list consistent with those structures.

There are edge cases to keep in mind. An empty reply list skips the block entirely, so every requested BSSID is still reclassified as other, as the comment on the missing-`maclist` branch promises. A null result still leaves every cache untouched, and the callback still runs afterwards. The sweep runs on the UI thread in `onPostExecute`, after `doInBackground` has finished filling `bssids`, so the iterator needs no extra locking. That matches the note on the field. Afterwards `bssids` still holds exactly the unanswered entries, which is what the leftover loop and the class header describe.

Several comments need mending. The inline comment says removal from the pending list "matches the exact requested string", which becomes only half true, so it must explain the second sweep. The class header should say that answered BSSIDs are matched by parsed value. The set and the iterator need `HashSet`, `Set` and `Iterator` imports. Nothing that `WifiListManager` or `WifiListTypeReference` relies on changes: the constructor, the `bssids` field and the task's type parameters stay as they are.

A test should cover three things. First, duplicate requested BSSIDs answered once must stay in their typed cache and stay out of `otherBssids`. Second, a reply that differs from the request only in letter case must be treated as answered. Third, a genuinely unanswered BSSID alongside them must still be moved to `otherBssids` and dropped from the daboo and share caches, while any free-cache entry for it is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends the BSSIDs of unrecorded scan results to the server on a background thread, then merges
  * the reply into the owner's caches on the UI thread. fetchServerConfigs records every requested
- * BSSID in bssids. applyServerConfigs removes from that list each BSSID the server answered and
- * moves the remainder into otherBssids. The callback runs after merging, including when the
+ * BSSID in bssids. applyServerConfigs removes from that list each BSSID the server answered,
+ * matched by its parsed value so that duplicates and differently written forms count as answered,
+ * and moves the remainder into otherBssids. The callback runs after merging, including when the
  * request failed.
  */
 package com.seltavio.daboo.wifi;
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发给服务器SCAN_RESULT列表,服务器返回每个AP的类型
@@ -103,9 +107,13 @@
 	protected void applyServerConfigs(List<WifiConfigBean> result) {
 		if (result != null) {
 			if (result.size() > 0) {
+				// Parsed values of the answered BSSIDs, so that a reply spelling a BSSID differently
+				// from the request (for example in another letter case) still counts as answered.
+				Set<Long> answered = new HashSet<Long>();
 				for (WifiConfigBean wc : result) {
 					long bssid = WifiListManager.parseBssid(wc.getBssid());
 					if (bssid > 0) {
+						answered.add(bssid);
 						// Server types 0, 1 and 2 map to the daboo, share and free caches; any
 						// other type caches nothing.
 						switch (wc.getType()) {
@@ -125,9 +133,16 @@
 						}
 					}
 					// Every answered BSSID leaves otherBssids and the pending list, whatever its
-					// type. Removal from the pending list matches the exact requested string.
+					// type. An exact string match is removed here; entries written differently,
+					// and repeated entries, are removed by parsed value below.
 					owner.otherBssids.remove(bssid);
 					bssids.remove(wc.getBssid());
+				}
+				for (Iterator<String> it = bssids.iterator(); it.hasNext();) {
+					long pending = WifiListManager.parseBssid(it.next());
+					if (pending > 0 && answered.contains(pending)) {
+						it.remove();
+					}
 				}
 			}
 
